A statistic builder cannot safely make more than one node. Attributes set on it after a build also show up on the node already built, and a name defaulted from the creator class sticks, so later nodes carry the first one's name even when their creator differs. Children and attributes gathered for one node cannot be taken back either. We want one builder to serve a run of similar nodes: built nodes unaffected by later builder calls, the default name worked out per node, and a way to drop the collected children or a single attribute between builds. Code that builds once should see no difference.

The builder reads as something that can be used again: it collects a name, two sizes, attributes and children, and build turns them into a node without closing anything. In practice the first build ties the builder to the node it returns. Two lines in build are responsible, and both matter only once the builder is touched again after that first call.

The first is the call to setAttributes, which passes this.attributes itself. The file header says openly that the map is handed over and that attributes added later also appear on the node. So the builder and the node hold one map between them, and any later put changes a statistic the caller believes is finished. Two nodes built in a row even end up sharing one map with each other.

The second is the default name. When name is null, build writes parentClass.asText() into the field this.name. From then on the builder cannot tell a name somebody chose from one it derived itself. The next build finds a non-null name, skips the fallback and reuses the old text, whatever the creator attribute says by then.

Take a builder with no explicit name whose creatorClass attribute has the text "A" and whose "size" attribute is 10. I build, then set creatorClass to "B" and "size" to 20, and build again. Under the present lines both nodes are named "A", and both report creatorClass "B" and size 20, because they read the same map. The first node has changed behind the caller's back, and the second contradicts itself: its name says "A" while its creator says "B".

With the behaviour I want, the first node stays "A" with creatorClass "A" and size 10, and the second is "B" with creatorClass "B" and size 20. If the caller had set the name "chunk" explicitly, both nodes would be called "chunk", as they are today, because an explicit name always wins over the derived one.

For the name, the cure is to stop writing to the field. A local nodeName takes this.name when it is set and the creator text otherwise, and the node receives that. The field then only ever holds what withName was given. A pleasant consequence is that withName(null) brings the default back at any point, which today works only until the next build stores a derived name again.

For the attributes, each build has to leave the node and the builder with separate maps. The obvious form is to pass the node a new HashMap made from the collected one. I prefer the reverse: the node receives the map that was filled, and the builder continues with the copy. A HashMap built from another may choose a different table size and so iterate in a different order. Somebody may print or compare attributes in iteration order, even though nothing promises it, and a builder used for a single node should not disturb that.

This direction costs the same single copy per build, and its only price is that the attributes field can no longer be final. I put the swap in a small private method with the reason written next to it, because otherwise the next reader would probably turn it round into the more familiar form. Postponing the copy until the next builder call would save a little work, but a change made through the node in the meantime would then leak back into the builder, so I do not want that.

The copy is shallow, and I think that is enough. The attribute objects themselves are shared between nodes from the same builder, while the builder only ever replaces or removes entries in its map and never alters an attribute in place. Separate maps therefore isolate everything the builder can do. An attribute type that is mutable from outside would still be visible through both nodes, but that is a matter for such a type and not for the builder.

Isolation alone does not make reuse comfortable, because some state can only grow. A name or a footprint is overwritten by the next call, but a child, once collected, has no way out, and an attribute can be replaced under its key but not removed. So I add withoutChildren and withoutAttribute, chained like the other setters. They sit on this abstract class only. Putting them on the builder interface as well would oblige any other implementation to follow, and I would have to check whether there is one.

Children need some care. The comment just below the attribute call says that the node's setChildren copies the builder's list, so clearing that list later does not empty a node already built. What I leave alone is a second build without clearing: both nodes then list the same children, and a child that already has a parent keeps it. Emptying the list automatically after each build would be tidier, but it would silently change the result for anyone who builds twice today, so the behaviour is described on build and the choice stays with the caller.

A few edges follow from this. Removing an attribute that was never set does nothing, as Map.remove does nothing for an absent key. Removing "creatorClass" is allowed, but the next build then fails on the existing mandatory check until a creator is set again, and the method comment should say so. Clearing children when there are none is harmless.

Existing callers mostly chain their setters and finish with build(), as in builder.withCreatorClasses(this.getClass()).build(), and for them name, sizes, attributes and children come out as before. One pattern that changes is setting an attribute after build and expecting it on the finished node; another is changing the creator between two builds and expecting the first default name to stay. A visitor in the program feeds its builders step by step through current().builder, so it is worth checking that it sets its attributes before it builds; I expect it does. The header comment that describes the shared map becomes false and has to be rewritten along with the code.

A test should build twice from one builder, changing the creator and one attribute in between, and check name and attribute values on both nodes, the first one after the second build. A further case should set an explicit name and see it on both. For the new calls, a test should build with a child, drop the children, build again and find the child on the first node only, still pointing at it as its parent. It should also remove an ordinary attribute and see it missing from the second node while present on the first, and remove "creatorClass" and expect the build to fail.

@@ -4,8 +4,10 @@
  * empty typed node through createStatistic, and build fills it from the collected state. Build
  * also links each child that has no parent yet back to the new node. A "creatorClass" attribute
  * must be set before build, normally through withCreatorClasses, and it also gives the default
- * name. The attribute map itself is handed to the built node, so attributes added to the builder
- * afterwards also appear on that node.
+ * name. Each built node gets an attribute map of its own, so later calls on the builder never
+ * change a node that is already built. One builder can therefore make a run of similar nodes: set
+ * the shared state once, then replace, add or drop what differs before each build. Children and
+ * attributes stay collected across builds until withoutChildren or withoutAttribute drops them.
  */
 package com.ixdaro.tech.observability.internal.memory;
 
@@ -50,8 +52,11 @@
 	/** The on heap memory of the statistic */
 	private long onHeap;
 
-	/** The list of attributes */
-	private final Map<String, IStatisticAttribute> attributes;
+	/**
+	 * The attributes of the next node to build. The field is not final, since each build gives the
+	 * current map away to the node and goes on with a copy.
+	 */
+	private Map<String, IStatisticAttribute> attributes;
 
 	/** The list of children */
 	private final Collection<AMemoryStatistic> children;
@@ -67,6 +72,18 @@
 		this.onHeap = 0;
 	}
 
+	/**
+	 * Builds a node from the state collected so far. It fails when no "creatorClass" attribute is
+	 * set. The builder keeps its state and stays usable, and later calls on it shape only the nodes
+	 * built afterwards.
+	 *
+	 * <p>
+	 * The collected children are kept too. Building twice without calling {@link #withoutChildren()}
+	 * in between lists the same children on both nodes, while each child keeps the parent it
+	 * already has.
+	 *
+	 * @return the new node
+	 */
 	@Override
 	public final StatisticT build() {
 		// Fails before any node is created when no "creatorClass" attribute exists. The error
@@ -76,18 +93,19 @@
 			throw new IxdaRoRuntimeException("It is mandatory to add a parent class to statistic with name '"
 				+ this.name + "'");
 		}
-		// With no explicit name, the node takes the text of its creator attribute as its name.
-		if (this.name == null) {
-			this.name = parentClass.asText();
-		}
+		// With no explicit name, the node takes the text of its creator attribute as its name. The
+		// default is worked out for each node and never stored in the builder, so it follows a
+		// creator that changes between two builds.
+		final String nodeName = this.name == null ? parentClass.asText() : this.name;
 
 		// createStatistic only makes the empty node. Every field is set here afterwards, so
 		// subclasses need not set them.
 		final StatisticT statistic = createStatistic();
 		statistic.setShallowOffHeap(this.offHeap);
 		statistic.setShallowOnHeap(this.onHeap);
-		statistic.setName(this.name);
-		statistic.setAttributes(this.attributes);
+		statistic.setName(nodeName);
+		// From here on the map belongs to the node alone. The builder goes on with its own copy.
+		statistic.setAttributes(detachAttributes());
 
 		// The node's setChildren copies the builder's list. An empty builder list leaves the node
 		// with its default empty children.
@@ -114,6 +132,23 @@
 	 */
 	protected abstract StatisticT createStatistic();
 
+	/**
+	 * Gives the collected attributes away to the node being built and leaves the builder with a
+	 * copy, so that neither side sees later changes made to the map of the other.
+	 *
+	 * <p>
+	 * The node takes the map that was filled and the builder takes the copy, not the reverse. A
+	 * copied HashMap may choose another table size and so iterate in another order. This way, the
+	 * node of a builder that builds only once keeps the order of the map that was filled.
+	 *
+	 * @return the map that now belongs to the node
+	 */
+	private Map<String, IStatisticAttribute> detachAttributes() {
+		final Map<String, IStatisticAttribute> detached = this.attributes;
+		this.attributes = new HashMap<>(detached);
+		return detached;
+	}
+
 	@Override
 	public final AMemoryStatisticBuilder<StatisticT> withName(String name) {
 		this.name = name;
@@ -166,6 +201,33 @@
 		return this;
 	}
 
+	/**
+	 * Drops all children collected so far, so that the next node starts without any. Nodes that are
+	 * already built keep their children.
+	 *
+	 * @return this builder
+	 */
+	public final AMemoryStatisticBuilder<StatisticT> withoutChildren() {
+		// Built nodes hold their own copy of this list, so clearing it does not reach them.
+		this.children.clear();
+		return this;
+	}
+
+	/**
+	 * Drops the attribute stored under the given field name, so that the next node does not carry
+	 * it. Nodes that are already built keep theirs. A name that was never set is ignored.
+	 *
+	 * <p>
+	 * After dropping "creatorClass", a new creator must be set before the next build.
+	 *
+	 * @param fieldName The name of the attribute to drop
+	 * @return this builder
+	 */
+	public final AMemoryStatisticBuilder<StatisticT> withoutAttribute(String fieldName) {
+		this.attributes.remove(fieldName);
+		return this;
+	}
+
 	@Override
 	public final AMemoryStatisticBuilder<StatisticT> withAttribute(String fieldName, int value) {
 		// Each withAttribute overload wraps the value in the attribute type matching its Java
